The list dialog always needs two taps to pick something: one to select a row and another on OK. For short pick-lists, where choosing a row is the whole point, that second tap is awkward, and callers have no way to ask for a list that closes as soon as a row is tapped. I want an optional confirmOnClick parameter. When it is true, or the string "true", tapping a row should close the dialog at once with the same result OK gives. Without the parameter, the dialog should behave exactly as it does today.

ListDialog builds one division per entry of items. In onPageElementCreated it attaches a click listener to each row, and that listener only moves the single selection. It clears the old selectedItem, selects the tapped row and returns true. The result is produced only in doOk. doOk reads itemIndex from the selected row's element definition, puts selectedItemIndex and selectedItem into the parameters map, sets RESULT_OK and finishes the activity. So today a caller always gets its answer after two separate gestures. Nothing in the dialog lets a caller say that the tap itself is the answer.

The dialog already reads its inputs from the parameters map: value and items come from getParameters() in initDialogBody. A new option belongs in the same map, under its own key, confirmOnClick. The map holds Object values and value is cast to String, so callers may pass strings as well as real booleans. I accept both: Boolean.TRUE or the string "true" switches the option on. Anything else, including a missing key, leaves it off. That keeps every current caller on today's two-step behaviour.

I read the flag once, in the constructor, right after super(parameters), and keep it in a private boolean field next to selectedItem. I read the constructor argument directly and guard against a null map. A caller that passes null today does not fail in the constructor, and I do not want the new option to change that. Reading the map inside every click would also work. A field states more plainly that this is a fixed property of the dialog instance, and it keeps the listener short.

For the confirmation itself, I call the existing doOk from the click listener instead of copying its body. That way the tap path and the OK button always write the same keys, set the same result code and finish the same way. doOk takes the activity and an okButton view. Its body never uses okButton, so passing null is safe. doOk declares throws Exception, and the anonymous onClick already declares throws Exception, so no new exception handling is needed. The listener needs the activity, so the activity parameter of onPageElementCreated becomes final. That does not change the override's signature for callers.

The confirmation runs after the selection logic and outside the selectedItem!=pageElementView branch. Tapping a row that is already selected, for example one preselected through value, must confirm as well. Otherwise a user who taps the highlighted row would see nothing happen. The old comment says that tapping the selected row "changes nothing", which becomes false when the flag is on. I reword it so it only claims the selection stays as it is.

Two examples. Say items is [{title:"A"},{title:"B"}], value is null and confirmOnClick is absent. Tapping B selects it, and nothing else happens until OK, which puts selectedItemIndex 1 and selectedItem {title:"B"} into the map and finishes. That is the same under the present and the new lines. Now add confirmOnClick "true". Tapping B selects it and at once calls doOk, so the map receives selectedItemIndex 1 and selectedItem {title:"B"}, the result is RESULT_OK, and the activity finishes without the OK tap. With value "A" and the flag on, tapping the already-selected A produces selectedItemIndex 0 directly.

Edge cases. selectedItem is always non-null when doOk runs from a click, so the branch in doOk that finishes without a result code cannot be reached from a tap. A fast second tap before the activity is gone might call doOk again. That would write the same keys again and call finish again, which should be harmless. The OK button stays in place because the base class probably builds it. With the flag on it simply behaves like any tap on the current selection. The class header comment gains a sentence describing the option, since it documents the parameters the dialog understands.

A test should check that without the key, a row tap leaves selectedItemIndex absent from the map and does not finish. With Boolean.TRUE and with "true", a tap should fill both keys with the tapped row's index and item and finish with RESULT_OK. Tapping the preselected row should do the same. A value such as "yes" or Boolean.FALSE should keep the two-step behaviour.

@@ -2,7 +2,9 @@
  * List dialog that fills its body with one selectable row for each entry of the items parameter,
  * inside a vertically scrolling division. Rows whose value matches the value parameter start
  * selected, and tapping a row moves the single selection to it. On OK, the chosen row's index and
- * item object are written to the parameters map as selectedItemIndex and selectedItem.
+ * item object are written to the parameters map as selectedItemIndex and selectedItem. When the
+ * confirmOnClick parameter is true (or the string "true"), tapping a row also confirms it at once,
+ * giving the same result as OK without a second tap.
  */
 package com.ralnoza.androidclient.dialog;
 
@@ -34,10 +36,18 @@
 	private View selectedItem; //选中的列表项
 	
 	/**
+	 * Whether tapping a row confirms it immediately, read once from the confirmOnClick parameter.
+	 */
+	private boolean confirmOnClick;
+	
+	/**
 	 * @param parameters
 	 */
 	public ListDialog(Map<String, Object> parameters) {
 		super(parameters);
+		// Accept both a Boolean and the string "true"; anything else keeps the two-step behaviour.
+		Object confirm = parameters==null ? null : parameters.get("confirmOnClick");
+		confirmOnClick = Boolean.TRUE.equals(confirm) || "true".equals(confirm);
 	}
 	
 	/* (non-Javadoc)
@@ -129,7 +139,7 @@
 	 * @see com.ralnoza.androidclient.dialog.Dialog#onPageElementCreated(com.ralnoza.androidclient.Activity, com.ralnoza.androidclient.pages.DialogPage, com.ralnoza.androidclient.view.View)
 	 */
 	@Override
-	public void onPageElementCreated(Activity activity, DialogPage dialogPage, final View pageElementView) throws Exception {
+	public void onPageElementCreated(final Activity activity, DialogPage dialogPage, final View pageElementView) throws Exception {
 		super.onPageElementCreated(activity, dialogPage, pageElementView);
 		// Only rows carry itemIndex; every other element returns here.
 		if(JSONUtils.getInt(pageElementView.getElementDefinition(), "itemIndex", -1)==-1) return;
@@ -144,8 +154,8 @@
 			@Override
 		    public boolean onClick(MotionEvent event) throws Exception {
 				super.onClick(event);
-				// Tapping the selected row changes nothing. Otherwise the previous row is
-				// unselected first so only one row shows as selected.
+				// Tapping the selected row leaves the selection as it is. Otherwise the previous
+				// row is unselected first so only one row shows as selected.
 				if(selectedItem!=pageElementView) {
 					if(selectedItem!=null) {
 						selectedItem.setSelected(false);
@@ -153,6 +163,11 @@
 					selectedItem = pageElementView;
 					selectedItem.setSelected(true);
 				}
+				// With confirmOnClick the tap also confirms, including a tap on the row that was
+				// already selected; doOk writes the same result as the OK button would.
+				if(confirmOnClick) {
+					doOk(activity, null);
+				}
 				return true;
 			}
 		});
